The location message test only ever binds a chat row to one message, yet a chat list reuses its rows while scrolling. A row that kept the previous address on screen, or still opened the map at the previous point, would go unnoticed. Please cover a row that is given a second location: it must show the new address and open the map at the new point.

The present test builds an EaseChatRowText around one message and then calls setUpView with row.detailBean, the row's own bean. Its comment compares this to what a list adapter does, but it covers only half of that. An adapter also hands an existing row a different message, and here the bean at construction and the bean at binding are the same object. The test therefore cannot tell a row that reads its current message from one that holds on to the message it was built with.

Two things the user relies on could go stale. One is the address in tv_chatcontent, and the other is the point that a click on the bubble sends to the map. A wrong address is at least visible, but a correct address that opens the wrong place is worse, because nothing on screen warns the user. I want one case that checks both after the row has changed hands.

Take a row whose bubble handler captured its first message, with latitude 31.23 and longitude 121.47. Under the present lines the only message has exactly those values, so such a row passes. In the new case the row is then bound to 39.91 and 116.4 with the address 北京市东城区. The faulty row would put 31.23 into the latitude extra, and the assertion expecting 39.91 would fail. Likewise, a row that never refreshed its text would still read 上海市黄浦区人民广场 and fail on the address. I expect the current row to handle this correctly, since it probably reads its message at binding and click time, but that has to be confirmed by running the test.

I considered binding a second message at the end of the existing test. That test already follows the opened intent into EaseGaodeReviewMapActivity, so a second subject would blur what a failure means. A separate test is clearer. Both tests need a row that is built and bound once, so I move that setup into a small private helper, boundRow, which makes the same constructor and setUpView calls with the same arguments. The existing test keeps all its assertions.

Some details matter for the new case. The second binding stays at position 0, because the ArrayAdapter is empty and a row at a later position would probably ask it for the preceding item. The first address is asserted before the rebinding, so the later check proves that the text really changed. Both messages are sent ones to the same recipient, so only the location differs. The bubble is clicked once, after the second binding, and a final assertNull on nextStartedActivity pins down that this click opens a single map. The coordinates use the same 1e-9 tolerance as the existing checks.

@@ -37,10 +37,7 @@
         // Latitude, longitude, address and recipient id; the address becomes the row text.
         val message = EMMessage.createLocationSendMessage(31.23, 121.47, "上海市黄浦区人民广场", "user_7")
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = EaseChatRowText(context, EaseMessageDetailBean(ContactBasicUser("user_7"), message), 0,
-            ArrayAdapter<String>(context, 0))
-        // The row's own detail bean is bound again, as a list adapter would do.
-        row.setUpView(row.detailBean, null, 0, null)
+        val row = boundRow(context, message)
         assertEquals("上海市黄浦区人民广场", row.findViewById<TextView>(R.id.tv_chatcontent).text.toString())
 
         // The click goes on the bubble, which carries the handler.
@@ -57,6 +54,37 @@
     }
 
     @Test
+    fun aReusedRowShowsAndOpensTheLocationItWasGivenLast() {
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = EMMessage.createLocationSendMessage(31.23, 121.47, "上海市黄浦区人民广场", "user_7")
+        val row = boundRow(context, first)
+        val address = row.findViewById<TextView>(R.id.tv_chatcontent)
+        assertEquals("上海市黄浦区人民广场", address.text.toString())
+
+        // A scrolled list hands the same row another message; nothing of the first may stay on it.
+        val second = EMMessage.createLocationSendMessage(39.91, 116.4, "北京市东城区", "user_7")
+        row.setUpView(EaseMessageDetailBean(ContactBasicUser("user_7"), second), null, 0, null)
+        assertEquals("北京市东城区", address.text.toString())
+
+        row.findViewById<android.view.View>(R.id.bubble).performClick()
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(EaseGaodeReviewMapActivity::class.java.name, opened.component!!.className)
+        assertEquals(39.91, opened.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(116.4, opened.getDoubleExtra("longitude", 0.0), 1e-9)
+        // One click opens one map, however often the row was bound.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** A text row at the top of an empty list, showing [message]. */
+    private fun boundRow(context: Activity, message: EMMessage): EaseChatRowText {
+        val row = EaseChatRowText(context, EaseMessageDetailBean(ContactBasicUser("user_7"), message), 0,
+            ArrayAdapter<String>(context, 0))
+        // The row's own detail bean is bound again, as a list adapter would do.
+        row.setUpView(row.detailBean, null, 0, null)
+        return row
+    }
+
+    @Test
     fun nothingIsSentBeforeTheMapHasFoundAnAddress() {
         val controller = Robolectric.buildActivity(EaseGaodeMapActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EaseGaodeMapActivity::class.java)).setup()
